The native feed loader always asks the ad network for images of 600 by 257, so a placement with a differently shaped slot gets creatives that have to be scaled or cropped. Let callers choose the accepted image size through `setImageAcceptedSize(width, height)`, applied to bidding tokens as well as ad requests. Non-positive sizes should be rejected with an `IllegalArgumentException`. Loaders that never set a size must keep requesting 600 by 257.

The slot builder passes the literals 600 and 257 to the SDK's own setImageAcceptedSize, and nothing around that call lets the owner of a loader influence them. That ratio suits a wide banner-like card. A placement with a square or tall image area still asks for the wide format and has to scale or crop what comes back. The size is a property of the placement, so whoever creates the loader should be able to state it.

I keep the size in two int fields initialised to 600 and 257, and have the builder read those. An extra constructor would also work, but the existing one already takes six arguments, and two more bare ints at the end would be easy to mix up. A setter leaves construction untouched and keeps the option truly optional. Reading the size from the position config might look neater, but I would have to assume that it carries such values, and I have no basis for that.

The bidding token is produced from buildAdSlot(), so feeding the fields into that one builder means the token follows the chosen size without any work of its own. The ad request should go through the same builder, which I still want to check. The remaining risk is ordering: if someone asks for a token, then changes the size, then loads, the bid and the request describe different images. I don't want to block late calls, since a loader could reasonably be reconfigured before a fresh bid, so the method's comment says to call it before either step.

With no call to the setter, the builder receives 600 and 257 today and still receives 600 and 257 afterwards. For a square placement, the present lines offer no way to ask for anything else; with the new method, setImageAcceptedSize(640, 640) makes the next slot carry 640 by 640. A call such as setImageAcceptedSize(0, 257) throws IllegalArgumentException with the text "image size must be positive: 0x257". I prefer failing there to handing a meaningless size to the SDK, where the cause would be harder to trace. Both values are checked before either is stored, so a rejected call leaves the previous size whole. The comment above the builder names 600 by 257 as the requested size, which stops being generally true, so it has to speak of the configured size instead.

Tests should pin down three things: an untouched loader builds a slot of 600 by 257, a configured one builds a slot with exactly the given width and height in that order, and zero or negative values in either position throw while the earlier size survives. Because the builder method is private, the slot is probably easiest to capture by mocking the ad manager behind the token call and inspecting the argument it receives.

@@ -33,6 +33,12 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * Image size asked for in every slot; 600 by 257 unless setImageAcceptedSize changes it.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 257;
+
     public TouTiaoNativeAdLoader(Context context, AdSourceAdapter adInfo, 
                                  PositionConfigBean.PositionConfigItem positionConfigItem, 
                                  AdListener6 listener, 
@@ -44,11 +50,11 @@
         // The cacheKey inherited from the base class is used as the SDK code id.
         String codeId = cacheKey;
         
-        // Asks for exactly one ad, with deep links allowed and images of 600 by 257.
+        // Asks for exactly one ad, with deep links allowed and images of the configured size.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         //竞价广告添加bid
@@ -65,6 +71,23 @@
         // Builds a fresh slot on each call, so the token reflects the current bidAdm and bid
         // parameters.
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 2);
+    }
+
+    /**
+     * Sets the image size to ask for, for placements whose image area does not fit the default of
+     * 600 by 257. Call it before getBidRequestId and loadAd: a change between the two would make
+     * the bidding token and the load describe different slots.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *                                  is kept in that case
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
     }
 
     @Override public void destroy() {
